The section headers on the health screen (verdict, evidence, connection, device, also, recent) look like headings, but the header content only draws a gap and a title and never declares that title to be a heading. Someone using a screen reader therefore gets no signal from it that a new section starts, and has to swipe through every row to reach the next one. All six headers should be announced as headings, so that heading navigation works between sections. Their text, the 20dp gap above them and the way callers use them must stay as they are.

The six header lambdas, evidenceHeader, deviceHeader, alsoHeader, recentHeader, verdictHeader and connectionHeader, all have the same body: a Spacer with a height of 20dp, then SectionTitle with a string resource. Nothing in those bodies sets any semantics. A sighted user recognises a section from the gap and the title, but an accessibility service only knows what the semantics tree says, and these lambdas never state that the title is a heading. TalkBack's heading navigation depends on exactly that property.

Compose has a direct answer, the heading() semantics property, which has to sit on a modifier. The calls here pass SectionTitle only a string, so I have no modifier parameter to rely on. Changing SectionTitle itself would be the alternative, but it is defined elsewhere and may have other callers for which a heading is wrong. These six lambdas are certainly section headers, so I prefer to state the fact here. It still has to be checked whether SectionTitle already sets heading() internally; if it does, the wrapper is redundant but harmless.

The wrapper needs mergeDescendants = true. Without it, the heading property would sit on a container node that has no text of its own, while the text stayed on a separate child node. With merging, the container becomes one node that carries both the title text and the heading flag, and a screen reader can focus it and announce it as a single thing.

For the container I choose Column over Box. A lazy item in a vertical list places its root composables one below another, and SectionTitle may emit more than one, for instance a text followed by a small gap. A Box would lay those on top of each other and change the height, whereas a Column keeps the vertical order. With a single Text inside, which is probably the case, a Column takes the size of that Text, so the visual result should not move.

The Spacer stays outside the Column as a sibling, just as it is a sibling of SectionTitle today. That keeps the 20dp gap out of the merged node, so the focus rectangle surrounds the title alone and not the empty space above it. The item still emits the gap first and the title second.

Repeating the Column and its modifier in six lambdas would invite one of them to drift, so the shared body belongs in one private composable that takes the title as a String. Each header keeps its own stringResource call and passes the result on. The vals keep their names and their LazyItemScope type, so code that hands them to a lazy list needs no change. The lambdas still capture nothing, because the helper is a top-level function and each resource id is a constant. The comment on evidenceHeader describes every header, so it should mention the heading as well.

Take evidenceHeader as an example. Under the present lines it emits a 20dp Spacer and then SectionTitle with the text of R.string.health_section_evidence, and the lambda contributes no heading property. Under the new lines it emits the same 20dp Spacer, then a Column whose merged node holds that same text with SemanticsProperties.Heading set. For connectionHeader the outcome is the same with the text of R.string.health_section_connection: same gap, same title, and now a heading.

A Compose UI test should render each of the six headers inside a LazyColumn, find the node by its string, and assert that SemanticsProperties.Heading is defined on it. Covering all six matters more than covering one in depth, since the likely mistake is a header that bypasses the shared body. It is also worth asserting that the title's top edge sits 20dp below the top of the item, so that the gap is pinned and stays outside the heading node.

@@ -7,6 +7,7 @@
  */
 package com.seldafen.app.health
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.seldafen.app.R
@@ -23,11 +26,11 @@
 // Shared, capture-free composable content used by the health screen's list and buttons.
 internal object ComposableSingletons {
   /**
-   * Each header draws a 20dp gap, then a SectionTitle with its section's string.
+   * Each header draws a 20dp gap, then a SectionTitle with its section's string. The title is
+   * exposed to accessibility services as a heading.
    */
   val evidenceHeader: @Composable() (LazyItemScope.() -> Unit) = {
-        Spacer(Modifier.height(20.dp))
-        SectionTitle(stringResource(R.string.health_section_evidence))
+        SectionHeaderContent(stringResource(R.string.health_section_evidence))
       }
 
   /**
@@ -55,18 +58,15 @@
       }
 
   val deviceHeader: @Composable() (LazyItemScope.() -> Unit) = {
-        Spacer(Modifier.height(20.dp))
-        SectionTitle(stringResource(R.string.health_section_device))
+        SectionHeaderContent(stringResource(R.string.health_section_device))
       }
 
   val alsoHeader: @Composable() (LazyItemScope.() -> Unit) = {
-        Spacer(Modifier.height(20.dp))
-        SectionTitle(stringResource(R.string.health_section_also))
+        SectionHeaderContent(stringResource(R.string.health_section_also))
       }
 
   val recentHeader: @Composable() (LazyItemScope.() -> Unit) = {
-        Spacer(Modifier.height(20.dp))
-        SectionTitle(stringResource(R.string.health_section_recent))
+        SectionHeaderContent(stringResource(R.string.health_section_recent))
       }
 
   /**
@@ -77,12 +77,24 @@
       }
 
   val verdictHeader: @Composable() (LazyItemScope.() -> Unit) = {
-        Spacer(Modifier.height(20.dp))
-        SectionTitle(stringResource(R.string.health_section_verdict))
+        SectionHeaderContent(stringResource(R.string.health_section_verdict))
       }
 
   val connectionHeader: @Composable() (LazyItemScope.() -> Unit) = {
-        Spacer(Modifier.height(20.dp))
-        SectionTitle(stringResource(R.string.health_section_connection))
+        SectionHeaderContent(stringResource(R.string.health_section_connection))
       }
 }
+
+/**
+ * Shared body of the section headers: a 20dp gap, then the title marked as a heading, so that
+ * screen reader users can jump from one section to the next.
+ */
+@Composable
+private fun SectionHeaderContent(title: String) {
+  // The gap stays outside the heading node, so accessibility focus covers only the title.
+  Spacer(Modifier.height(20.dp))
+  // Merging puts the title text and the heading flag on the same node.
+  Column(Modifier.semantics(mergeDescendants = true) { heading() }) {
+    SectionTitle(title)
+  }
+}
